When the From number of the customer range or the collection responsibility range is above its To number, the delinquency letter dialog shows only a fixed message. The user is not told which two numbers were compared, which is hard to work out when picking an employee from a list. The error should also show both numbers, each identified as From or To. What is accepted or rejected stays the same.

Both range checks in actionOk work the same way. The customer check compares minCustomerNo with maxCustomerNo, the employee check compares minCollectionResp with maxCollectionResp, and when the first is greater a dialog appears with one fixed text from res and the method returns false. The two numbers that caused the rejection are in local variables at that moment, but they never reach the user. For collection responsibility this matters most: the selected item is an Employee, and the comparison uses getEmployeeNumber. The combo box probably shows a name, so a choice that looks well ordered in the list can still be refused for a reason the dialog does not reveal.

I keep the existing message as the first line and put the two bounds beneath it, each after the text of its own label on the form. The labels are already there for both ranges, so the wording in the error matches what the user sees beside the controls, and no new resource key is needed. Placeholders inside the resource text would read a little more smoothly, but they would mean changing the bundle and probably each translation of it. Swapping the bounds silently is another option, but it would turn a rejected selection into an accepted one, and that is a different behaviour from explaining the rejection.

Take a customer range from 1200 to 300. Under the present lines 1200 > 300 holds, the msgMaximum_Customer text appears alone, and the method returns false. Under the new lines the same text appears, then an empty line, then the From label with 1200, then the To label with 300, and the method still returns false. With employees 412 and 87 the msgMaximum_Collection text is followed in the same way by 412 and 87. A range from 300 to 300 does not satisfy the strict comparison, so it raises no error before or after.

Since both checks need the same layout, I build the text in one private method that takes the message key, the two labels and the two numbers. The title key msgError and the error icon stay as they are. The numbers are joined as plain long values, so 1200 appears without a grouping separator, which suits a number that identifies a customer or employee. JOptionPane breaks a string message at newline characters, so the bounds get lines of their own without any markup.

A test should pin the composed text for both ranges: the original message first, From before To, and the exact digits of each bound. It should also confirm that an inverted range still returns false and that equal bounds show no range error. The label texts come from resources, so it is worth checking on screen that they read well in front of a number, particularly the To label, which is probably very short.

@@ -307,6 +307,19 @@
 	}
 
 	/**
+	 * Tells the user that a From number is above its To number. Below the message, each bound is
+	 * shown on its own line after the label it has on the form, so the user sees which numbers
+	 * were compared even where a control displays something other than the number.
+	 */
+	private void showRangeError(String messageKey, JLabel lblFrom, long fromNo, JLabel lblTo, long toNo) {
+		// Plain digits without grouping, since these numbers are identifiers and not amounts.
+		String text = res.getString(messageKey)
+			+ "\n\n" + lblFrom.getText() + " " + fromNo
+			+ "\n" + lblTo.getText() + " " + toNo;
+		JOptionPane.showMessageDialog(this,text,res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Override ABSSelectionDialog.actionOK.
 	 * The selection information entered is verified, and a thread is started
 	 * that prepares the report parameters and prints the report.
@@ -340,7 +353,9 @@
 			maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();	
 
 			if (minCustomerNo > maxCustomerNo) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaximum_Customer"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);		
+				showRangeError("msgMaximum_Customer",
+					lblFromCustomer, minCustomerNo,
+					lblToCustomer, maxCustomerNo);
 				return false;
 			}
 		} else {
@@ -369,7 +384,9 @@
 			maxCollectionResp = ((Employee)cmbToCollectionResp.getSelectedItem()).getEmployeeNumber();	
 
 			if (minCollectionResp > maxCollectionResp) {
-				JOptionPane.showMessageDialog(this,res.getString("msgMaximum_Collection"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);		
+				showRangeError("msgMaximum_Collection",
+					lblFromCollectionResp, minCollectionResp,
+					lblToCollectionResp, maxCollectionResp);
 				return false;
 			}
 		} else {
